Several views on the match line screen come in numbered groups: six market rate test views, three next run rate views, three projected score views, three test status views and two batsman rows of six views each. Each one is a separate field, so screen code that has a list or array of values writes one setText call per view and maps each index to its field by hand. That is repetitive and easy to get wrong, for example by handing row 2's value to row 1. The binding should let callers reach these views by number and fill a whole group from a list of values in one call. Existing fields must stay as they are.

The class is a plain holder. Every view of the match line layout that the app reads sits in a public final field, and the constructor copies each one's parameter into the field of the same name. Nothing else is in it. That is fine for one-off views such as tvTarget or bowlerNameTv. It is awkward for the views that are really numbered members of a group. The comment above marketRateTest1R1 already says so: each of R1 to R6 is its own field, so code that fills them by index has to map each number to its field itself.

The screen code shows what this costs. It fills marketRateTest1R1 with marketRate[0], marketRateTest1R2 with marketRate[1] and marketRateTest1R3 with marketRate[2], one line each, shifting the index by one by hand. The same pattern applies to tvNextRr1 to tvNextRr3, tvProjectedScoreRr1 to Rr3 and tvTestMkt1R1Status to R3Status. The two batsman rows are worse. Twelve fields form six pairs that differ only in a 1 or a 2 in the middle of the name, so filling the striker and non-striker means twelve setText calls. A single wrong digit sends a value to the wrong row, and the compiler cannot catch it.

I want the binding to own that mapping. For each numbered group I add a lookup method that takes the printed number, starting at 1 as the field names do, and returns the field. I also add a fill method that takes the group's texts in order. For the batsman rows I add a small nested type that holds the six views of one row, plus a method that returns row 1 or row 2.

I choose numbers starting at 1 rather than 0-based indices. The field names carry 1 to 6, and a lookup called with 3 should return the field whose name ends in 3. The fill methods take an array, which is 0-based by nature, so each of them documents that texts[0] goes to the view numbered 1. The screen code already makes that shift today, writing marketRate[0] into R1, so the fill method keeps what the caller already expects.

One alternative is to keep arrays or lists of the views as extra fields built in the constructor. That adds state to a class whose header promises that the fields and parameters match one to one in alphabetical order. It would also break the simple rule for adding a view. A switch over the number returns the existing final field directly. It needs no new state and cannot drift out of step with the fields, because it reads the very fields the constructor sets. For the batsman row, building a small object on each call is cheap. The views are already held, so the object only points at them, and I see no reason to keep a copy.

The counts are public constants: MARKET_RATE_TEST_COUNT at 6, NEXT_RR_COUNT, PROJECTED_SCORE_RR_COUNT and TEST_MKT1_STATUS_COUNT at 3, and BATSMAN_ROW_COUNT at 2. With these a caller can loop up to the right limit without writing the number again, and the error messages use the same figures.

Out-of-range numbers have to fail loudly. The lookups throw IndexOutOfBoundsException with a message that names the group, the number and the allowed range. So marketRateTest1(7) fails with "marketRateTest1R number 7 is outside 1 to 6", and nextRr(0) fails with "tvNextRr number 0 is outside 1 to 3". Returning null would go against the NonNull promise the class makes everywhere else, and the mistake would only surface later as a crash far from its cause.

The fill methods need a rule for arrays of a different length than the group. A shorter array is a normal case. The screen code fills only R1 to R3 of the six market rate test views, so a shorter array fills the views from number 1 upward and leaves the rest with the text they had. A longer array almost certainly means the caller passed the wrong data, so it throws IllegalArgumentException. For example, setMarketRateTest1Texts given eight texts fails with "marketRateTest1R takes at most 6 texts, got 8" before any view changes, because the count check runs before the loop. Quietly dropping the extra values would hide exactly the kind of mix-up this work is meant to prevent.

Two examples. Today a caller that wants "8.5" and "9.0" in the first two next run rate views writes tvNextRr1.setText("8.5") and tvNextRr2.setText("9.0"). With the new methods it writes setNextRrTexts("8.5", "9.0"). tvNextRr1 then shows 8.5, tvNextRr2 shows 9.0, and tvNextRr3 keeps its text. Passing the existing String array works directly, because a String array is accepted where a CharSequence varargs is declared. So setMarketRateTest1Texts(marketRate) on a three-element array gives R1 to R3 the same values the three hand-written lines give today.

For the batsman rows, BatsmanRow holds name, run, ball, four, six and sr as public final TextViews. It has setTexts, which takes the six values in scorecard order: name, runs, balls, fours, sixes, strike rate. The fields in the binding are listed alphabetically (Ball, Four, Name, Run, Six, Sr), and that order is a poor one for callers to follow when setting values. So the parameter order is spelled out in the method's comment. batsmanRow(2).setTexts("Player", "45", "30", "4", "2", "150.00") fills tvBatman2Name with "Player", tvBatman2Run with "45" and so on, and leaves row 1 untouched. batsmanRow(3) throws like any other out-of-range number.

Nothing that exists changes. Every field keeps its name, type and place, the constructor's parameter list is untouched, and the screen code's direct field access compiles as before. The additions are methods, constants and one nested type, none of which take part in the alphabetical field and parameter rule. The header says "view fields" and now also describes what follows the constructor. It adds that a view added to one of the numbered groups also needs a case in that group's lookup. That is a new maintenance duty this creates, as is raising the group's count constant, and it belongs in the header next to the existing rule.

Several comments become false or incomplete and need mending. The marketRateTest1R1 comment says callers must map numbers themselves, which is no longer so. The tvNextRr comment says the views are set one by one, and the tvTestMkt1LambiIng comment says the status views are set one at a time; both now have a grouped path as well. The tvBatman comment and the tvProjectedScore comment should point at the new lookups. The projected score comment also needs to say that tvProjectedScoreCurrent is not part of the numbered group and is still set on its own. tvTestMkt1LambiIng likewise stays outside the status group.

Tests should pin down several things. Each lookup should return the exact field for every valid number, which guards against a swapped case. The number one below the range and one above it should throw. A fill method given fewer texts than views should leave the remaining views untouched. A fill method given too many texts should throw without changing any view. batsmanRow(1) and batsmanRow(2) should each write only to their own six fields, in the documented parameter order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the views of the match line screen in public final fields that the subclass constructor
- * sets once, for the screen code to fill with score and rate text. The fields and constructor
+ * sets once, for the screen code to fill with score and rate text. The view fields and constructor
  * parameters are listed in alphabetical order of name, and each parameter is stored in the field
  * of the same name. A view is added by giving it a field and a parameter at the same alphabetical
- * place.
+ * place. After the constructor come the group counts and the lookups that reach the numbered
+ * views (market rate, next rate, projected score and status views, and the two batsman rows) by
+ * a number starting at 1; a view added to one of those groups needs its case in the lookup too.
  */
 package com.pelrorex.cricketlivescore.databinding;
 
@@ -89,8 +91,8 @@
     public final TextView marketRate2Iv;
 
     /**
-     * Six TextViews numbered R1 to R6. Each is its own field, so code that fills them by index has
-     * to map each number to its field itself.
+     * Six TextViews numbered R1 to R6. Each is its own field; marketRateTest1(int) maps a number
+     * from 1 to 6 to its field, and setMarketRateTest1Texts fills them in order from R1.
      */
     @NonNull
     public final TextView marketRateTest1R1;
@@ -169,7 +171,8 @@
 
     /**
      * The six tvBatman1 fields (Ball, Four, Name, Run, Six, Sr) form one row, and the six
-     * tvBatman2 fields repeat them in the same order for the second row.
+     * tvBatman2 fields repeat them in the same order for the second row. batsmanRow(int) returns
+     * either row as one BatsmanRow so it can be filled in a single call.
      */
     @NonNull
     public final TextView tvBatman1Ball;
@@ -260,7 +263,8 @@
     public final TextView tvLastWkValueSecondInning;
 
     /**
-     * tvNextRr1 to tvNextRr3 are three numbered views set one by one.
+     * tvNextRr1 to tvNextRr3 are three numbered views; nextRr(int) and setNextRrTexts reach them
+     * by number, or each can be set on its own.
      */
     @NonNull
     public final TextView tvNextRr1;
@@ -272,7 +276,9 @@
     public final TextView tvNextRr3;
 
     /**
-     * tvProjectedScoreCurrent is followed by the numbered tvProjectedScoreRr1 to Rr3.
+     * tvProjectedScoreCurrent is followed by the numbered tvProjectedScoreRr1 to Rr3, which
+     * projectedScoreRr(int) and setProjectedScoreRrTexts reach by number. tvProjectedScoreCurrent
+     * is not numbered and is set on its own.
      */
     @NonNull
     public final TextView tvProjectedScoreCurrent;
@@ -311,8 +317,9 @@
     public final TextView tvTarget;
 
     /**
-     * tvTestMkt1LambiIng and the three status views below it are the test-layout TextViews set one
-     * at a time.
+     * tvTestMkt1LambiIng and the three status views below it are the test-layout TextViews.
+     * tvTestMkt1LambiIng is set on its own; the status views can also be reached by number through
+     * testMkt1Status(int) and setTestMkt1StatusTexts.
      */
     @NonNull
     public final TextView tvTestMkt1LambiIng;
@@ -501,4 +508,197 @@
         this.viewDividerOdi = viewDividerOdi;
         this.viewRun = viewRun;
     }
+
+    /** Number of marketRateTest1R views, numbered 1 to 6. */
+    public static final int MARKET_RATE_TEST_COUNT = 6;
+
+    /** Number of tvNextRr views, numbered 1 to 3. */
+    public static final int NEXT_RR_COUNT = 3;
+
+    /** Number of tvProjectedScoreRr views, numbered 1 to 3. */
+    public static final int PROJECTED_SCORE_RR_COUNT = 3;
+
+    /** Number of tvTestMkt1 status views, numbered 1 to 3. */
+    public static final int TEST_MKT1_STATUS_COUNT = 3;
+
+    /** Number of batsman rows, numbered 1 and 2. */
+    public static final int BATSMAN_ROW_COUNT = 2;
+
+    /**
+     * Returns marketRateTest1R1 for 1 up to marketRateTest1R6 for 6.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above MARKET_RATE_TEST_COUNT
+     */
+    @NonNull
+    public TextView marketRateTest1(int number) {
+        switch (number) {
+            case 1:
+                return marketRateTest1R1;
+            case 2:
+                return marketRateTest1R2;
+            case 3:
+                return marketRateTest1R3;
+            case 4:
+                return marketRateTest1R4;
+            case 5:
+                return marketRateTest1R5;
+            case 6:
+                return marketRateTest1R6;
+            default:
+                throw outOfRange("marketRateTest1R", number, MARKET_RATE_TEST_COUNT);
+        }
+    }
+
+    /**
+     * Sets texts[0] on marketRateTest1R1, texts[1] on marketRateTest1R2 and so on. Views past the
+     * last text keep the text they had.
+     *
+     * @throws IllegalArgumentException if more than MARKET_RATE_TEST_COUNT texts are given
+     */
+    public void setMarketRateTest1Texts(@NonNull CharSequence... texts) {
+        checkTextCount("marketRateTest1R", texts.length, MARKET_RATE_TEST_COUNT);
+        for (int i = 0; i < texts.length; i++) {
+            marketRateTest1(i + 1).setText(texts[i]);
+        }
+    }
+
+    /** Returns tvNextRr1 for 1 up to tvNextRr3 for 3, and throws for any other number. */
+    @NonNull
+    public TextView nextRr(int number) {
+        switch (number) {
+            case 1:
+                return tvNextRr1;
+            case 2:
+                return tvNextRr2;
+            case 3:
+                return tvNextRr3;
+            default:
+                throw outOfRange("tvNextRr", number, NEXT_RR_COUNT);
+        }
+    }
+
+    /** Sets texts[0] on tvNextRr1 onwards, as setMarketRateTest1Texts does for its views. */
+    public void setNextRrTexts(@NonNull CharSequence... texts) {
+        checkTextCount("tvNextRr", texts.length, NEXT_RR_COUNT);
+        for (int i = 0; i < texts.length; i++) {
+            nextRr(i + 1).setText(texts[i]);
+        }
+    }
+
+    /** Returns tvProjectedScoreRr1 for 1 up to tvProjectedScoreRr3 for 3; others throw. */
+    @NonNull
+    public TextView projectedScoreRr(int number) {
+        switch (number) {
+            case 1:
+                return tvProjectedScoreRr1;
+            case 2:
+                return tvProjectedScoreRr2;
+            case 3:
+                return tvProjectedScoreRr3;
+            default:
+                throw outOfRange("tvProjectedScoreRr", number, PROJECTED_SCORE_RR_COUNT);
+        }
+    }
+
+    /** Sets texts[0] on tvProjectedScoreRr1 onwards; tvProjectedScoreCurrent is not touched. */
+    public void setProjectedScoreRrTexts(@NonNull CharSequence... texts) {
+        checkTextCount("tvProjectedScoreRr", texts.length, PROJECTED_SCORE_RR_COUNT);
+        for (int i = 0; i < texts.length; i++) {
+            projectedScoreRr(i + 1).setText(texts[i]);
+        }
+    }
+
+    /** Returns tvTestMkt1R1Status for 1 up to tvTestMkt1R3Status for 3; others throw. */
+    @NonNull
+    public TextView testMkt1Status(int number) {
+        switch (number) {
+            case 1:
+                return tvTestMkt1R1Status;
+            case 2:
+                return tvTestMkt1R2Status;
+            case 3:
+                return tvTestMkt1R3Status;
+            default:
+                throw outOfRange("tvTestMkt1Status", number, TEST_MKT1_STATUS_COUNT);
+        }
+    }
+
+    /** Sets texts[0] on tvTestMkt1R1Status onwards; tvTestMkt1LambiIng is not touched. */
+    public void setTestMkt1StatusTexts(@NonNull CharSequence... texts) {
+        checkTextCount("tvTestMkt1Status", texts.length, TEST_MKT1_STATUS_COUNT);
+        for (int i = 0; i < texts.length; i++) {
+            testMkt1Status(i + 1).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Returns the tvBatman1 views for 1 and the tvBatman2 views for 2, grouped as one row.
+     *
+     * @throws IndexOutOfBoundsException if number is not 1 or 2
+     */
+    @NonNull
+    public BatsmanRow batsmanRow(int number) {
+        switch (number) {
+            case 1:
+                return new BatsmanRow(tvBatman1Name, tvBatman1Run, tvBatman1Ball, tvBatman1Four,
+                        tvBatman1Six, tvBatman1Sr);
+            case 2:
+                return new BatsmanRow(tvBatman2Name, tvBatman2Run, tvBatman2Ball, tvBatman2Four,
+                        tvBatman2Six, tvBatman2Sr);
+            default:
+                throw outOfRange("tvBatman", number, BATSMAN_ROW_COUNT);
+        }
+    }
+
+    /**
+     * The six views of one batsman row. It holds the binding's own views, so text set here shows
+     * in the matching tvBatman field.
+     */
+    public static final class BatsmanRow {
+        @NonNull
+        public final TextView name;
+        @NonNull
+        public final TextView run;
+        @NonNull
+        public final TextView ball;
+        @NonNull
+        public final TextView four;
+        @NonNull
+        public final TextView six;
+        @NonNull
+        public final TextView sr;
+
+        private BatsmanRow(TextView name, TextView run, TextView ball, TextView four,
+                TextView six, TextView sr) {
+            this.name = name;
+            this.run = run;
+            this.ball = ball;
+            this.four = four;
+            this.six = six;
+            this.sr = sr;
+        }
+
+        /** Sets the row in scorecard order: name, runs, balls, fours, sixes, strike rate. */
+        public void setTexts(CharSequence name, CharSequence run, CharSequence ball,
+                CharSequence four, CharSequence six, CharSequence sr) {
+            this.name.setText(name);
+            this.run.setText(run);
+            this.ball.setText(ball);
+            this.four.setText(four);
+            this.six.setText(six);
+            this.sr.setText(sr);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String group, int number, int count) {
+        return new IndexOutOfBoundsException(
+                group + " number " + number + " is outside 1 to " + count);
+    }
+
+    private static void checkTextCount(String group, int length, int count) {
+        if (length > count) {
+            throw new IllegalArgumentException(
+                    group + " takes at most " + count + " texts, got " + length);
+        }
+    }
 }
